The batch request for listing and delisting items accepts far more than it should. Any integer passes as the target status, even though only 1 (list) and 0 (delist) mean anything. The ID list only has to be non-empty, so it can hold null entries, zero or negative IDs, or the same ID more than once. All of that reaches the service unchecked. The request should reject these inputs during bean validation, with clear messages in the same style as the existing ones, so malformed batches fail at the boundary instead of deep in the item domain.

Today the request carries two fields. `marketStatus` is an `Integer` with `@NotNull`, and its API description says 1 means listed and 0 means delisted. `idList` is a `List<Long>` with `@NotEmpty`. Those two constraints are the only checks. They ensure that something is present. They say nothing about whether what is present makes sense. The service implementation passes `reqDto.getIdList()` and `reqDto.getMarketStatus()` straight to `itemDgDomain.changeMarketStatus`, so every value that passes validation becomes a domain call.

The cause is simple. The field annotations describe presence and nothing else. A status of 2 or -1 passes `@NotNull`. A list such as `[5, null, 5, 0]` passes `@NotEmpty` because it has four elements. The description text on `marketStatus` documents the allowed values, but nothing enforces them. What the domain layer does with an unknown status or a null ID probably varies, from a silent no-op to a failure partway through the batch. Either way, the request is the right place to stop it, because this class exists to describe the shape of a valid batch.

For the status, the built-in range constraints are enough. I add `@Min` and `@Max` to `marketStatus` with bounds 0 and 1. Both are inclusive, so 0 and 1 pass and every other integer fails. I also introduce two public constants, `MARKET_STATUS_LISTED = 1` and `MARKET_STATUS_DELISTED = 0`, and use them as the annotation bounds. They are compile-time `int` constants, which annotation attributes accept for the `long` value parameter. Naming them in one place keeps the bounds and the documented meaning together. Callers can also use them instead of bare literals. Both range annotations carry the same message, "上市/退市状态只能为1或0!". A bad status therefore yields one consistent message whichever side it falls on. `@Min` and `@Max` treat null as valid, so a missing status still produces only the existing `@NotNull` message, not three.

For the individual IDs I use container element constraints on the field type. The field becomes a `List<@NotNull(...) @Positive(...) Long>`. `javax.validation.constraints.NotEmpty` only exists from Bean Validation 2.0 onwards, and the file already imports it. So type-use constraints and `@Positive` are both available from the same API without any new library. The type annotations do not change the erased or declared Java type. `getIdList()` and `setIdList(...)` keep their `List<Long>` signatures, the service line that reads `getIdList()` compiles and receives the same list object as before, and `equals`, `hashCode` and `toString` are untouched.

Duplicates need more than the built-in constraints, because none of them checks a collection for uniqueness. I considered an `@AssertTrue` method on the DTO. For it to be validated as a property, it needs an `is`/`get` name. A JSON serializer would then very probably pick it up as an extra property in the request body, which changes the wire shape of the DTO. A custom constraint avoids that. I define it as a nested annotation with a nested public static validator, so the change stays within this class and adds no new type file that the rest of the module would need to know about. The annotation follows the standard contract: a `message` with a default, plus `groups` and `payload`. It is retained at runtime, and it targets fields, methods and parameters.

The validator returns true for a null list and leaves that case to `@NotEmpty`. Otherwise it walks the list and adds each non-null ID to a `HashSet`. As soon as `add` returns false, it reports a violation. It skips nulls on purpose. The element-level `@NotNull` already reports each null entry, and if two nulls also counted as a duplicate, the same problem would appear twice under different messages. The walk is linear in the list size, and the set is pre-sized to the list length, so large batches cost nothing unusual.

Rejecting duplicates is the one choice here that changes behaviour for input that is well-formed apart from the repetition. The other option was to keep duplicates and offer a de-duplicated view for the service. But the service passes `getIdList()` through as it is, and I do not want to change what that getter returns. The comment on `equals` already points out that `idList` compares by order and counts duplicates, so repetition is a visible trait of the request, not noise. A client that sends the same ID twice in a status batch has most likely built the list wrongly, and telling it so with "商品id不可重复!" is more useful than quietly collapsing the entries.

Take a concrete input: `marketStatus = 2` and `idList = [5, 5, 0]`. Under the present annotations it validates cleanly. `@NotNull` is satisfied by 2, `@NotEmpty` by three elements, and the service receives status 2 with three IDs. Under the new annotations, validation reports three violations. The status fails `@Max` with the range message. The list fails `@DistinctIds` because 5 appears twice. The element at index 2 fails `@Positive` with "商品id必须为正数!". Nothing reaches the service.

A second input: `marketStatus = 1` and `idList = [10, 11]`. It passes today and still passes. Both bounds include 1, both IDs are positive and non-null, and the set sees no repeat, so the service call is identical. A batch with status 0 likewise passes `@Min(0)`, because the bound is inclusive. Delisting is not accidentally locked out.

One more edge case is `idList = [null]`. Today it passes, because the list has one element. With the change, only the element-level `@NotNull` fires, with "商品id不可包含空值!". The uniqueness check ignores the null and `@Positive` treats null as valid, so the client gets exactly one message. An empty list or a null list still produces only the existing `@NotEmpty` message, because the custom validator lets a null through and an empty list has nothing to repeat.

All of this only takes effect where the request is actually validated. The API implementation probably runs bean validation on the incoming DTO through the framework's `@Valid`/`@Validated` support, as it must already do for the existing `@NotNull` and `@NotEmpty` to mean anything. Container element constraints and the custom constraint are evaluated in the same pass, so no caller needs to change. That still has to be checked at the controller layer. If validation is skipped there today, it is skipped for the old constraints as well.

The class header comment currently says that validation rejects a null status and a null or empty ID list. That becomes incomplete, so I extend it to cover the status range, null or non-positive IDs and repeated IDs. The comments on `getIdList`, `equals` and `hashCode` stay accurate. The getter still returns the stored list without copying, and equality still compares by list order and counts duplicates on any instances built outside validation.

Tests should pin down each boundary. Status -1 and 2 each give exactly one violation, with the range message. Status 0 and 1 give none. A null status gives only the `@NotNull` message. `[1, 2]` is clean. `[1, 1]` gives the duplicate message once. `[1, null]` gives only the null-element message. `[null, null]` gives two null-element violations and no duplicate violation. `[0]` and `[-3]` give the positive message. A test should also confirm that `getIdList()` still returns the same list instance that was set. That guards the service path, which hands that list to the domain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch request to change the listing status of several SPU items at once: marketStatus
  * gives the target state (1 listed, 0 delisted, per its API description) and idList gives the item
- * IDs it applies to. Bean validation rejects a null status, and it rejects an ID list that is null
- * or empty. Equality and hashing combine the inherited BaseReqDto state with both fields. Two
+ * IDs it applies to. Bean validation rejects a null status or any status other than 1 or 0, and it
+ * rejects an ID list that is null or empty, that holds a null or non-positive ID, or that names the
+ * same ID more than once. Equality and hashing combine the inherited BaseReqDto state with both fields. Two
  * requests therefore match only when the base part, the status and the ID list, in the same order,
  * all match.
  */
@@ -10,14 +11,40 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 public class ItemMarketStatusDgReqDto extends BaseReqDto {
+    /**
+     * Target status that lists the items.
+     */
+    public static final int MARKET_STATUS_LISTED = 1;
+
+    /**
+     * Target status that delists the items.
+     */
+    public static final int MARKET_STATUS_DELISTED = 0;
+
     @ApiModelProperty(name = "marketStatus", value = "上市状态(1-上市,0-退市 )")
     @NotNull(message = "上市/退市状态不可为空!")
+    @Min(value = MARKET_STATUS_DELISTED, message = "上市/退市状态只能为1或0!")
+    @Max(value = MARKET_STATUS_LISTED, message = "上市/退市状态只能为1或0!")
     private Integer marketStatus;
 
     public Integer getMarketStatus() {
@@ -42,7 +69,8 @@
 
     @ApiModelProperty(name = "idList", value = "商品（SPU）ID集合")
     @NotEmpty(message = "商品id不可为空!")
-    private List<Long> idList;
+    @DistinctIds
+    private List<@NotNull(message = "商品id不可包含空值!") @Positive(message = "商品id必须为正数!") Long> idList;
 
     public String toString() {
         return "ItemMarketStatusDgReqDto(marketStatus=" + this.getMarketStatus() + ", idList=" + this.getIdList() + ")";
@@ -117,6 +145,40 @@
         return result;
     }
 
+    /**
+     * Rejects an ID list in which the same ID occurs more than once. A null list and null
+     * elements pass here, because @NotEmpty and the element constraints already report them.
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctIdsValidator.class)
+    public @interface DistinctIds {
+        String message() default "商品id不可重复!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Walks the list once and fails on the first non-null ID that was already seen.
+     */
+    public static class DistinctIdsValidator implements ConstraintValidator<DistinctIds, List<Long>> {
+        public boolean isValid(final List<Long> value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            Set<Long> seen = new HashSet<>(value.size());
+            for (Long id : value) {
+                if (id != null && !seen.add(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public ItemMarketStatusDgReqDto() {
 
     }
